The paged item list gives its owner no way to know which page is showing, how many pages there are, or whether paging further will do anything. The equipment shop screen therefore cannot show a page counter or hide its paging arrows at the first or last page. The list should expose this read-only.

Right now the list keeps `pageIndex` and `pageCount` private. The only paging operations are `nextPage` and `previousPage`, and at the ends they silently do nothing. Their guards are `pageIndex < pageCount - 1` and `pageIndex > 0`. The owning dialog only hears about row selections through `onSelectIndex`. The shop screen calls `previousPage` and `nextPage` blindly. So anything it wants to show about paging, such as "2/3" or greyed arrows, has no source. The fix belongs here, because this class is the one that knows the paging state.

I want read access to the current page and the page count, plus two boolean queries for whether a next or previous page exists. The screen could work the booleans out from the two numbers. But the exact boundary conditions already live in the two paging methods, and the screen should not copy them. So `nextPage` and `previousPage` will test the same queries. That keeps one definition of "there is a further page", and the guards cannot drift apart. Paging behaviour does not change: the conditions are the same expressions, only moved into named methods. The shop screen's existing calls keep working as before.

Some examples. With 13 items, `pageCount` is 3. On page index 2, `hasNextPage` is false and `nextPage` does nothing, just as today. `hasPreviousPage` is true. On page 0 the reverse holds.

With an empty Vector, `setItems` sets `pageCount` to 0 while `showPage(0)` leaves `pageIndex` at 0. Both queries are then false, because 0 < -1 and 0 > 0 both fail. That matches today's no-op paging. A caller that formats `getPageIndex() + 1` over `getPageCount()` would print "1/0" for an empty list, so the owner probably needs to treat a count of 0 as "no pages". I'll note in the comments that the page index starts at 0.

A test should pin down three cases. For 13 items, check the page counts and the booleans at pages 0, 1 and 2. For exactly 12 items, check there are 2 pages and `hasNextPage` is false on index 1. For an empty list, check both booleans are false.

@@ -73,7 +73,7 @@
 	 * 翻到下一页
 	 */
 	public final void nextPage() {
-		if (pageIndex < pageCount - 1) {
+		if (hasNextPage()) {
 			showPage(pageIndex + 1);
 			// The row index is kept across pages, so the owner is told about the item now in that
 			// row.
@@ -85,10 +85,32 @@
 	 * 翻到上一页
 	 */
 	public final void previousPage() {
-		if (pageIndex > 0) {
+		if (hasPreviousPage()) {
 			showPage(pageIndex - 1);
 			owner.onSelectIndex(this, getSelectedIndex());
 		}
+	}
+
+	/**
+	 * 当前页码,从0开始
+	 */
+	public final int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * 总页数,列表为空时为0
+	 */
+	public final int getPageCount() {
+		return pageCount;
+	}
+
+	public final boolean hasNextPage() {
+		return pageIndex < pageCount - 1;
+	}
+
+	public final boolean hasPreviousPage() {
+		return pageIndex > 0;
 	}
 
 	private void showPage(final int page) {
